The cloud home screen reacts to every background sync report by showing the spinner and scheduling a full reload, even while the sync is only queued or running. A quick series of reports therefore reloads the list several times, and a running sync shows the old notes again. The current sync state also disappears with the toast, and a report that arrives before the screen's view exists is not handled. The screen should show the current sync state in its toolbar and keep it across view re-creation. It should reload only when a sync has finished, and only once per burst of reports.

Today the WorkStateEvent subscriber works in two steps. After the context check it picks a toast text for SUCCEEDED, FAILED or CANCELLED, or no text for any other state. Then, whatever the state, it switches the refresh layout's spinner on and posts a new RunnableTask(this, 17) to run 400 ms later. Its existing comment says this outright: states such as RUNNING show no toast "but still reach the refresh below". The task's target is known to call loadNotes on the fragment, so every report, finished or not, becomes one more full reload of the list.

That causes three problems. First, reloading while the work is ENQUEUED or RUNNING fetches notes the sync has not finished writing. The user sees the list cleared, the container hidden and the same old notes come back. Then the real reload arrives when the state reaches SUCCEEDED. Second, nothing remembers a posted task. Two reports within 400 ms post two tasks, and both run loadNotes, each clearing the adapter and calling presenter.getAll again. Third, the state itself is shown only as a short toast, and only for finished states. Once the toast fades there is no sign on screen of whether the last sync worked or whether one is in progress.

There is also an ordering gap. The subscription is registered in onAttach, before the view exists. onMessageEvent only checks getContext(), which is already non-null at that point, and then goes straight to this.binding.refreshLayout. If a report arrives between attach and view creation, binding is probably still unset and the handler fails. The same may hold after onDestroyView while the fragment sits on the back stack, depending on how the base class treats binding there.

The feature has four parts. The screen keeps the last reported WorkInfo.State in a field. It shows that state as the toolbar subtitle. It reloads only for finished states. It keeps the posted reload in a field so it can be replaced or cancelled. The toolbar already exists in the binding and is a Toolbar, since setNavigationOnClickListener is called on it, so setSubtitle fits without touching the layout. The subtitle gives the state a lasting place on screen, and the toasts for finished states stay exactly as they are.

For the subtitle, a private showSyncState(WorkInfo.State) switches over the enum. ENQUEUED becomes "Sync queued", RUNNING "Syncing...", BLOCKED "Sync waiting", SUCCEEDED "Last sync complete", FAILED "Last sync failed" and CANCELLED "Last sync canceled". A default branch clears the subtitle with null in case the library ever adds a state. The handler first records the state in lastSyncState. If binding is null, it returns there. Otherwise it calls showSyncState. In onViewCreated, right after the toolbar listener is wired, a non-null lastSyncState is shown again. A report that came in before the view, or while the view was gone, is therefore not lost. onViewCreated already ends with loadNotes, so no extra reload is needed for a report that was deferred.

For the reload, I use WorkInfo.State.isFinished(), which covers exactly SUCCEEDED, FAILED and CANCELLED, the same three states the toast checks name. I prefer it to listing the states a third time. Any unfinished state returns after the toast block, before the spinner is touched. Reloading after FAILED and CANCELLED still makes sense, because a partial sync may have changed some notes, so I keep the same rule for all finished states.

To coalesce reloads, the handler calls a new private cancelPendingRefresh() before posting. That helper removes the stored RunnableTask from the refresh layout with removeCallbacks and then clears the field. The handler then stores a fresh RunnableTask in pendingRefresh and posts that same object with postDelayed and the same 400 ms. removeCallbacks needs the exact instance, which is why the object has to be kept. I considered a simple "already pending" flag that ignores later events. I rejected it because the later event is the more recent one. Replacing the task keeps the full 400 ms delay after the last finished report, which is the point of the delay.

loadNotes also calls cancelPendingRefresh before switching the spinner on. A swipe or an adapter callback that reloads on its own makes any queued sync reload redundant. When the posted task itself reaches loadNotes, the cancel is harmless: the task is no longer queued, so removeCallbacks finds nothing and the field is just cleared. The initial loadNotes in onViewCreated clears whatever may be left from a previous view in the same way.

The posted task belongs to the current refresh layout, so it must not outlive it. I override onDestroyView to call cancelPendingRefresh before super.onDestroyView(), while binding is most likely still set. cancelPendingRefresh checks binding for null before calling removeCallbacks, and it clears the field either way, so it is safe if the base class has already dropped the binding. Both helpers are private, so callers see no new API. The public fields presenter and adapter, and the public loadNotes that other classes rely on, keep their names and behaviour.

Two examples show the difference. A sync reports RUNNING at time t and SUCCEEDED at t+100 ms. Under the present lines, RUNNING turns the spinner on and posts a reload for t+400. SUCCEEDED shows "Sync complete" and posts another for t+500. presenter.getAll runs twice, and the list is cleared twice. Under the new lines, RUNNING sets the subtitle to "Syncing..." with no spinner and no reload. SUCCEEDED sets "Last sync complete", shows the same toast, and posts one reload for t+500, so getAll runs once. In the second example, SUCCEEDED arrives after onAttach but before the view is built. Today the handler reaches this.binding.refreshLayout with what is probably a null binding. With the change, the state is stored, the handler returns, and onViewCreated shows "Last sync complete" and loads the notes itself.

Two changes are visible to users. The spinner no longer appears for unfinished states, and the toolbar now carries a subtitle. I must fix the comment above the toast checks, which claims unfinished states still reach the refresh, and extend the comment about the 400 ms post to explain the replacement. The order of toast, spinner and post for finished states stays as it is.

Tests should pin down a few things. A RUNNING event must not call setRefreshing or post anything, but must set the "Syncing..." subtitle. Two SUCCEEDED events within the delay must lead to exactly one getAll call. A loadNotes call while a reload is pending must cancel it. An event before onViewCreated must not throw, and its subtitle must appear once the view is created. After onDestroyView, a pending task must no longer run.

@@ -33,6 +33,11 @@
 public class CloudHomeFragment extends BindingFragment<ListScreenBaseBinding> {
     public NoteStore presenter;
     public NoteListAdapter adapter;
+    // Last state reported by background sync, kept so a view created later can still show it.
+    private WorkInfo.State lastSyncState;
+    // Delayed reload posted after a finished sync; kept so a newer event or a manual load can
+    // replace it instead of stacking a second reload.
+    private RunnableTask pendingRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +45,13 @@
         this.presenter = new NoteStore();
         this.presenter.attachView(this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted reload belongs to this view's refresh layout, so it must not outlive it.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +74,10 @@
         // Action 0 navigates back and action 1 opens the sync dialog; 2 falls into
         // HomeClickListener's default branch and opens the settings screen.
         this.binding.toolbar.setNavigationOnClickListener(new HomeClickListener(this, 0));
+        // A sync may have reported before this view existed; show its state straight away.
+        if (this.lastSyncState != null) {
+            showSyncState(this.lastSyncState);
+        }
         ViewUtils.setOnClickListener(this.binding.backButton, new HomeClickListener(this, 1));
         ViewUtils.setOnClickListener(this.binding.closeButton, new HomeClickListener(this, 2));
         this.adapter = new NoteListAdapter(3);
@@ -81,9 +97,17 @@
             return;
         }
 
+        this.lastSyncState = syncState.state;
+        // Before onViewCreated there is no view to update; the state is kept and onViewCreated
+        // shows it and loads the notes itself.
+        if (this.binding == null) {
+            return;
+        }
+        showSyncState(syncState.state);
+
         String toast = null;
         // Only the three finished WorkInfo states pick a toast; any other state, such as RUNNING,
-        // shows none but still reaches the refresh below.
+        // shows none.
         if (syncState.state == WorkInfo.State.SUCCEEDED) {
             toast = "Sync complete";
         }
@@ -100,10 +124,19 @@
             Toast.makeText(App.instance, toast, Toast.LENGTH_SHORT).show();
         }
 
+        // Reloading while the work is still queued or running would only show the old notes
+        // again; the reload waits for a finished state.
+        if (!syncState.state.isFinished()) {
+            return;
+        }
+
         this.binding.refreshLayout.setRefreshing(true);
         // The spinner is shown at once and the task is posted to run 400 ms later on the refresh
-        // layout's handler.
-        this.binding.refreshLayout.postDelayed(new RunnableTask(this, 17), 400);
+        // layout's handler. A reload still waiting from an earlier event is dropped first, so a
+        // burst of finished states loads the notes once.
+        cancelPendingRefresh();
+        this.pendingRefresh = new RunnableTask(this, 17);
+        this.binding.refreshLayout.postDelayed(this.pendingRefresh, 400);
     }
 
     public void loadNotes() {
@@ -111,6 +144,8 @@
             return;
         }
 
+        // A manual or adapter-driven load covers any reload still posted by a sync event.
+        cancelPendingRefresh();
         this.binding.refreshLayout.setRefreshing(true);
         // Clearing the items and hiding the container before the request keeps stale notes from
         // showing while the presenter loads; the ResultDispatcher receives the result.
@@ -120,4 +155,42 @@
 
         presenter.getAll(new ResultDispatcher(this, 7));
     }
+
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh == null) {
+            return;
+        }
+        if (this.binding != null) {
+            this.binding.refreshLayout.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = null;
+    }
+
+    private void showSyncState(WorkInfo.State state) {
+        String subtitle;
+        switch (state) {
+            case ENQUEUED:
+                subtitle = "Sync queued";
+                break;
+            case RUNNING:
+                subtitle = "Syncing...";
+                break;
+            case BLOCKED:
+                subtitle = "Sync waiting";
+                break;
+            case SUCCEEDED:
+                subtitle = "Last sync complete";
+                break;
+            case FAILED:
+                subtitle = "Last sync failed";
+                break;
+            case CANCELLED:
+                subtitle = "Last sync canceled";
+                break;
+            default:
+                subtitle = null;
+                break;
+        }
+        this.binding.toolbar.setSubtitle(subtitle);
+    }
 }
